A SharedListing describes the event and carries its share link, but it offers no way to hand itself to another app. A screen that wants to share a listing has to put the message together on its own, and has to cope with a missing date or location each time. We want a listing to supply a ready plain-text message with the event name, the start date and location where known, and the link, as well as something Android's share sheet can take directly. Missing details must leave no gaps or stray separators. Existing construction and parcelling must keep working unchanged.

The header comment says this class describes a listing being shared, with event details and the share link among its data. Yet the only behaviour around the companion object and describeContents is parcelling. Nothing here turns the data into something that can be sent. A listing can travel between components of the app through its Parcel, but it cannot leave the app without outside help.

The need follows from how the class is used. SharedListingContent and SharedListingImage both take a SharedListing as a parameter, and a mapper builds one from a GraphQL result, so the object is already at hand in the UI. Any share action there probably has to pick out the name, date, location and link itself. The header comment also mentions nullable strings and the date as values that may be null, so each such place would need the same care about absent values. That care belongs beside the data.

I am adding two functions, toShareText and toShareIntent. The first gives up to three lines: the event name, then the start date and location joined by a separator, then the link. The second wraps that text in an ACTION_SEND intent of type text/plain, with the event name as EXTRA_SUBJECT for targets such as mail apps. Keeping them apart lets a caller use the text alone, for instance for the clipboard. I leave Intent.createChooser to the caller, because a chooser title is a UI string and starting an activity needs a Context, which a model class should not hold.

The message contains no words of its own. A phrase such as "tickets for sale" would need a translated string resource and therefore a Context, so I use only the listing's own values and a neutral separator. For the same reason I leave out the price and the ticket count. A bare number without a label would confuse the recipient, and how Money should be displayed is a question for whoever owns that type. The date does need localising, and DateTimeFormatter.ofLocalizedDateTime does that without resources. I pass FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time, since neither of these styles should require a named time zone, and an OffsetDateTime has only an offset.

The time is formatted in the offset that eventStartDate carries, not in the zone of the device. Someone who receives the message wants the time at the door, and the offset in the data is probably that of the venue. Converting to the sender's zone would produce a wrong-looking hour whenever the sender is travelling. The locale is a parameter that defaults to Locale.getDefault(), so ordinary callers can ignore it while a test can fix it.

Take a listing whose eventName is "Spring Gala", whose eventStartDate is 2025-05-10T19:30+02:00 and whose location is "City Hall". At present the class has no function that yields a message for it, so a caller starts from the separate properties. With toShareText(Locale.UK) the first line is "Spring Gala", the second is the formatted date and time followed by " - City Hall", and the third is the value of shareUrl. The hour stays 19:30 whatever the device's zone is. The exact punctuation inside the date comes from the platform's locale data.

Now take the same listing with a null eventStartDate and a location of "   ". Naive interpolation of those two values would give "null -    " as the middle line. In the new code filterNot with isNullOrBlank drops both values, so whenAndWhere is the empty string, and the second filter drops that line altogether. The result is "Spring Gala" followed directly by the link. If only one of the two values is present, it stands alone on its line without a separator.

Compatibility is simple to keep. Both additions are member functions, so the constructor that the mapper calls is untouched, and so are the generated equality and copy functions of the data class. The Parcel layout must not move, because the header comment requires reading to mirror the write order, and the new functions add no stored state that would have to be written. One thing still has to be checked: if an extension function with the same name and parameters exists elsewhere, the member would take precedence over it.

Tests should cover toShareText with a fixed locale for four cases: both details present, only the date, only the location, and neither. The last case should also use a blank location, so that whitespace is pinned as missing. One case with an offset different from the test machine's zone should confirm that the hour is not converted. I would avoid comparing the whole date string literally, since locale data can differ between platform versions. For toShareIntent, a test running against the Android framework should check the action, the type and the two extras.

@@ -1,18 +1,24 @@
 /*
  * Describes a listing being shared: event details, price per ticket, tickets on sale, the share
- * link and whether the listing is the user's own. It also converts the listing to and from a
- * Parcel. Each nullable ID is preceded by a 0/1 presence flag, while nullable strings and the date
- * rely on the Parcel's own null handling, and the boolean travels as an int. Reading must mirror
- * this exact write order.
+ * link and whether the listing is the user's own. It also builds the text and the send intent that
+ * hand the listing to another app.
+ *
+ * The listing is converted to and from a Parcel as well. Each nullable ID is preceded by a 0/1
+ * presence flag, while nullable strings and the date rely on the Parcel's own null handling, and
+ * the boolean travels as an int. Reading must mirror this exact write order.
  */
 package com.dallaza.android.core.model.share.listing
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.dallaza.android.core.model.event.Money
 import com.dallaza.android.core.model.id.ID
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Keep
 data class SharedListing(
@@ -30,6 +36,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_DETAIL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharedListing> {
             override fun createFromParcel(parcel: Parcel): SharedListing {
@@ -50,6 +59,38 @@
 
             override fun newArray(size: Int): Array<SharedListing?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The message to send when this listing is shared: the event name, then the start date and
+     * location on one line, then the share link. A missing date or location is left out, and the
+     * line disappears when both are missing.
+     *
+     * The date is formatted for [locale] in the offset it carries, not in the device's time zone.
+     */
+    fun toShareText(locale: Locale = Locale.getDefault()): String {
+        val formattedStartDate = eventStartDate?.format(
+            DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+        )
+        val whenAndWhere = listOf(formattedStartDate, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_DETAIL_SEPARATOR)
+
+        return listOf(eventName, whenAndWhere, shareUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * An intent that sends [toShareText] to another app. The caller decides whether to wrap it in
+     * a chooser before starting it.
+     */
+    fun toShareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_SUBJECT, eventName)
+        putExtra(Intent.EXTRA_TEXT, toShareText())
     }
 
     override fun describeContents(): Int = 0
